The /projectsouls command tests cover each branch once, but several outcomes the command clearly promises are never checked. Nothing shows that the settings output follows changed values. Nothing shows that non-ops miss the op broadcast. The range edges of hopemobchance, and a missing value, go untested. The shared-soul note is never checked to vanish when exclusiveSouls is off. Souls freed by a reset are never re-claimed, and an op player never grants someone else a soul. The non-op refusal test also cannot notice a refused resetsoul that still takes effect. The suite should pin all of these down.

The test class drives /projectsouls through the console and through players' command sources and compares exact reply lines. Each branch gets one test. Most of them show only the first step of what the branch does, so the behaviour around that step can drift without any test failing.

Start with settings. The first test compares the five settings lines against literal text, and that text only ever holds the defaults: exclusiveSouls true, 10%, mobSoulHearts true. A settings printer that always printed the defaults would pass. It would also pass every other test, because the set test checks the stored config and the saved file but never reads the settings back. I want a test that sets all three values through the command and then expects the same five lines with the new values in them. For hope chance 25 that means "  hopeMobChancePercent: 25%  (chance a hostile mob spawns buffed with Hope)". I keep the percent sign because the default line shows "10%". The descriptions and the footer stay as they are. That test changes the static config, so like the existing set test it restores the defaults in finally.

The set test shows that an op, Bob joined with 2, sees "[Server: exclusiveSouls set to false]". It never shows that someone who isn't an op misses it, and the header comment promises checks of what reaches each client. I add Carol, joined with 0, right after Bob, and assert that her chat does not hold the bracketed line. I join her before the change so the check means something. I keep her out of the packet assertions: whether non-ops get soul_locks is a separate question, and these lines do not settle it.

Bad arguments only cover the upper bound. Today "projectsouls set hopemobchance 101" returns the parser's own line "Integer must not be more than 100, found 101". Nothing checks what happens below the range or when the value is missing. A setting called a percent probably has a lower bound of 0. So I assert that "-1" gets a single refusal line and that the chance stays 10. I don't copy the parser's message for it, because the exact lower-bound text isn't in front of me. A bare "projectsouls set hopemobchance" should not run at all, so runCommand from game.server.getCommandSource() should return 0. That matches how the non-op test already reads 0 as "nothing ran". The existing assertions on 10 and true stay after the new lines, so they now cover all four refusals at once.

The upper-bound message says "must not be more than 100", so 100 itself is allowed. A separate test sets the chance to 0 and then to 100 and reads each back from ProjectSoulsConfig.get(). Under the current lines nothing stops a future change from making either end exclusive, and an off-by-one there would quietly stop hope mobs at 100 or forbid turning them off. This test also changes the config, so it restores it in finally.

The list test grants Bob Bravery and expects "Souls (2 online)", "  Alice: none", "  Bob: Bravery". It never shows a soul going away. After "projectsouls resetsoul Bob", the same command should give "  Bob: none" again. That ties list to reset rather than to a one-way record of grants.

The setsoul test pins the shared-soul note: "Note: exclusiveSouls is on and Justice was already claimed by another player - it's now shared." The wording says the note depends on exclusiveSouls, yet no test turns that setting off. I add a test that sets exclusivesouls false, gives Bob Justice, then gives Alice Justice and expects exactly one line, "Set Alice's soul to Justice.". Alice should still hold Soul.JUSTICE and a revolver, because the setting decides whether a warning is printed, not whether the grant happens.

Every grant today comes from the console, and the only targets that aren't the console's own player are Bob in the list test, where only the display name is checked, and Bob in the setsoul test, where nothing about his own grant is checked. An op player granting someone else a soul is the ordinary in-game use and is never exercised. The new test runs "projectsouls setsoul Bob bravery" from class_2168.ofPlayer(game.player). It expects "Set Bob's soul to Bravery." in Alice's chat, and it expects Bob to hold Soul.BRAVERY and boxing gloves. The reset test's comment says the reset takes the gloves back, so the grant must have given them. Bob should also have a soul_sync among his new packets, since the Alice case shows that the target gets one, and TakenSouls should name Bob's UUID as the owner. I use contains on the chat, as the first test does with containsAll, because the op's chat may hold other lines. I don't assert a bracketed broadcast from Alice, because its format for a player source is not shown anywhere.

The reset test shows that TakenSouls forgets Bravery, and then stops. What matters about that is that someone else can claim the soul cleanly. After the final soul_locks check, I join Bob and expect "projectsouls setsoul Bob bravery" to reply with only "Set Bob's soul to Bravery.". With exclusiveSouls on by default, a leftover owner record would add the shared note, so the single-line reply is the real proof that the reset freed the soul. I place it after the soul_locks assertion because Bob's grant probably sends Alice another soul_locks packet, which would otherwise change what that last-packet check sees.

The non-op test has a hole. It runs "projectsouls resetsoul Alice" as Bob, but Alice has no soul at that point. If the resetsoul refusal broke and the command ran anyway, there would be nothing to reset and no test would notice. I give Alice Kindness from the console before the loop and assert after it that she still holds Soul.KINDNESS. I also widen the "Nothing changed" comment to say so. The loop's return values and chat checks are untouched.

The same test says Brigadier hides each branch from Bob. Hiding should cover tab completion too, or the hidden command's layout leaks to non-ops. The setsoul test already shows that completion from the console returns the seven soul ids. The same getSuggestions call from Bob's source should probably return an empty list, because Brigadier applies each node's requirement while it parses the input before it asks for suggestions.

Here is what the sharper checks catch, by example. Take "projectsouls set hopemobchance 25" followed by "projectsouls settings". Today the only checked output is the defaults, so a printer stuck at "10%" passes. With the new test the third line must read "25%". Now take Alice being reset from Bravery and Bob then claiming Bravery. Today nothing runs after the reset. With the new lines, a reset that left Alice recorded as owner would return two lines, the grant and the shared note, and the single-element list comparison would fail.

Every new test uses only calls the class already makes: game.console, game.join, chat, packets, count, runCommand with class_2168 sources, getSuggestions, TakenSouls.get(...).ownerOf, ProjectSoulsConfig.get and TestGame.restoreDefaultConfig. No imports change. Each test that changes the static config restores it in finally, and the tests that only grant or reset souls rely on each TestGame being fresh, just as the existing ones do. No existing assertion is dropped or loosened. The file comment already says every branch is exercised and that the tests check which packets reach each client, so it stays accurate.

@@ -51,10 +51,30 @@
     }
 
     @Test
+    void settingsFollowEachChangedValue() {
+        try (TestGame game = new TestGame()) {
+            game.console("projectsouls set exclusivesouls false");
+            game.console("projectsouls set hopemobchance 25");
+            game.console("projectsouls set mobsoulhearts false");
+            // Each value line picks up the new value; the descriptions and the footer stay as they
+            // were.
+            assertEquals(List.of("Project Souls settings",
+                    "  exclusiveSouls: false  (each soul can only be held by one player)",
+                    "  hopeMobChancePercent: 25%  (chance a hostile mob spawns buffed with Hope)",
+                    "  mobSoulHearts: false  (mobs shatter a soul heart on death)",
+                    "  Change with /projectsouls set <setting> <value>"), game.console("projectsouls settings"));
+        } finally {
+            TestGame.restoreDefaultConfig();
+        }
+    }
+
+    @Test
     void setChangesSavesAndTellsTheOtherOps() throws Exception {
         try (TestGame game = new TestGame()) {
             // Bob joins with 2 as the second argument here; the refusal test joins him with 0.
             class_3222 bob = game.join("Bob", 2);
+            // Carol joins with 0, so she is not an op and should not see the broadcast.
+            class_3222 carol = game.join("Carol", 0);
             // The count before the change is the index where the first packet after it lands.
             int locksBefore = packets(bob).size();
             // The setting name matches without regard to case, and the reply uses the field's real
@@ -63,6 +83,7 @@
             assertFalse(ProjectSoulsConfig.get().exclusiveSouls);
             // Other ops see the change as a bracketed message from Server.
             assertTrue(chat(bob).contains("[Server: exclusiveSouls set to false]"));
+            assertFalse(chat(carol).contains("[Server: exclusiveSouls set to false]"));
             // Both Bob and the console's own player receive a soul_locks packet after the change.
             assertEquals("soul_locks", packets(bob).get(locksBefore));
             assertEquals("soul_locks", packets(game.player).get(packets(game.player).size() - 1));
@@ -94,8 +115,25 @@
             assertEquals(List.of("Integer must not be more than 100, found 101"), game.console("projectsouls set hopemobchance 101"));
             // A word that is neither true nor false is refused with a single error line.
             assertEquals(1, game.console("projectsouls set exclusivesouls maybe").size());
+            // -1 is under the lower bound and is refused with a single line in the same way.
+            assertEquals(1, game.console("projectsouls set hopemobchance -1").size());
+            // A setting with no value is incomplete, so nothing runs.
+            assertEquals(0, game.server.runCommand(game.server.getCommandSource(), "projectsouls set hopemobchance"));
             assertEquals(10, ProjectSoulsConfig.get().hopeMobChancePercent);
             assertTrue(ProjectSoulsConfig.get().exclusiveSouls);
+        }
+    }
+
+    @Test
+    void hopeMobChanceAcceptsBothEndsOfItsRange() {
+        try (TestGame game = new TestGame()) {
+            // The bounds are inclusive: 0 and 100 are stored as given.
+            game.console("projectsouls set hopemobchance 0");
+            assertEquals(0, ProjectSoulsConfig.get().hopeMobChancePercent);
+            game.console("projectsouls set hopemobchance 100");
+            assertEquals(100, ProjectSoulsConfig.get().hopeMobChancePercent);
+        } finally {
+            TestGame.restoreDefaultConfig();
         }
     }
 
@@ -106,6 +144,9 @@
             game.console("projectsouls setsoul Bob bravery");
             // Alice has no soul, and Bob's soul shows by its display name.
             assertEquals(List.of("Souls (2 online)", "  Alice: none", "  Bob: Bravery"), game.console("projectsouls list"));
+            // After a reset Bob shows as none again.
+            game.console("projectsouls resetsoul Bob");
+            assertEquals(List.of("Souls (2 online)", "  Alice: none", "  Bob: none"), game.console("projectsouls list"));
         }
     }
 
@@ -148,6 +189,38 @@
     }
 
     @Test
+    void setSoulSkipsTheSharedNoteWhenExclusiveSoulsIsOff() {
+        try (TestGame game = new TestGame()) {
+            game.join("Bob", 0);
+            game.console("projectsouls set exclusivesouls false");
+            game.console("projectsouls setsoul Bob justice");
+            // With exclusiveSouls off a shared soul is allowed, so the grant is a single line.
+            assertEquals(List.of("Set Alice's soul to Justice."), game.console("projectsouls setsoul Alice justice"));
+            // The setting only decides the warning; the grant and its item still happen.
+            assertEquals(Soul.JUSTICE, ((SoulHolder) game.player).projectSouls$getSoul());
+            assertTrue(count(game.player, ModItems.REVOLVER) > 0);
+        } finally {
+            TestGame.restoreDefaultConfig();
+        }
+    }
+
+    @Test
+    void anOpPlayerCanGrantAnotherPlayerASoul() {
+        try (TestGame game = new TestGame()) {
+            class_3222 bob = game.join("Bob", 0);
+            int bobPackets = packets(bob).size();
+            game.server.runCommand(class_2168.ofPlayer(game.player), "projectsouls setsoul Bob bravery");
+            // The reply goes to the op's chat; containsAll-style checks allow other lines there.
+            assertTrue(chat(game.player).contains("Set Bob's soul to Bravery."));
+            // Bob, the target, receives the soul, its gloves and a soul_sync packet, and owns Bravery.
+            assertEquals(Soul.BRAVERY, ((SoulHolder) bob).projectSouls$getSoul());
+            assertTrue(count(bob, ModItems.BOXING_GLOVES) > 0);
+            assertTrue(packets(bob).subList(bobPackets, packets(bob).size()).contains("soul_sync"));
+            assertEquals(bob.method_5667(), TakenSouls.get(game.server).ownerOf(Soul.BRAVERY));
+        }
+    }
+
+    @Test
     void resetSoulTakesTheSoulAndItsItemBack() {
         try (TestGame game = new TestGame()) {
             game.console("projectsouls setsoul Alice bravery");
@@ -158,6 +231,9 @@
             assertFalse(count(game.player, ModItems.BOXING_GLOVES) > 0);
             // The reset ends with a soul_locks packet to Alice.
             assertEquals("soul_locks", packets(game.player).get(packets(game.player).size() - 1));
+            // Bravery is free again, so Bob can claim it without the shared-soul note.
+            game.join("Bob", 0);
+            assertEquals(List.of("Set Bob's soul to Bravery."), game.console("projectsouls setsoul Bob bravery"));
         }
     }
 
@@ -165,6 +241,8 @@
     void aNonOpPlayerIsRefusedForEveryBranch() {
         try (TestGame game = new TestGame()) {
             class_3222 bob = game.join("Bob", 0);
+            // Alice holds a soul first, so a resetsoul that slipped through would show.
+            game.console("projectsouls setsoul Alice kindness");
             for (String line : List.of("projectsouls", "projectsouls list", "projectsouls set hopemobchance 5",
                     "projectsouls setsoul Bob justice", "projectsouls resetsoul Alice")) {
                 // A return of 0 plus the unknown-command text show that Brigadier hides each
@@ -172,9 +250,13 @@
                 assertEquals(0, game.server.runCommand(class_2168.ofPlayer(bob), line));
                 assertEquals("Unknown or incomplete command", chat(bob).get(chat(bob).size() - 1));
             }
-            // Nothing changed: the chance is still 10 and Bob is still soulless.
+            // Nothing changed: the chance is still 10, Bob is still soulless and Alice keeps
+            // Kindness.
             assertEquals(10, ProjectSoulsConfig.get().hopeMobChancePercent);
             assertNull(((SoulHolder) bob).projectSouls$getSoul());
+            assertEquals(Soul.KINDNESS, ((SoulHolder) game.player).projectSouls$getSoul());
+            // Tab completion offers Bob nothing under the hidden command.
+            assertTrue(game.server.getCommandDispatcher().getSuggestions("projectsouls setsoul Alice ", class_2168.ofPlayer(bob)).isEmpty());
         }
     }
 }
